The left text menu shown by setTextMenu cannot be hidden again, disabled or given enabled/disabled colors. Only the right-hand text menu has these controls. Screens such as a blacklist with a "remove" action need the left menu to stay visible but inactive until something is selected.

Today setTextMenu sets the text of toolBarLeftMenu, makes it visible and hooks up its click consumer. After that, nothing in the class changes that view except setStyle, which only recolors it. The right-hand toolBarMenu has a full set of controls: hideRightMenu, showRightMenu, setMenuEnable and setMenuEnableTextColor. The left one has none. One screen in the program calls setTextMenu and then setMenuEnable(selectedIds.size() > 0). Take that sequence with an empty selection: setMenuEnable(false) disables toolBarMenu. The "remove" text on the left stays enabled and clickable. The intended effect lands on the wrong view.

I will not widen setMenuEnable so that it also toggles the left menu. Existing callers use it for the right-hand menu, and some of them give that menu a state-list color through setRightMenuDefaultStyle or setMenuEnableTextColor. Changing what that call touches would change what those callers get. Instead I will give the left menu its own counterparts that mirror the right-hand ones: hide and show methods placed next to hideRightMenu, and enable and state-list color methods placed next to setMenuEnableTextColor. Each one touches only binding.toolBarLeftMenu, so every current call behaves exactly as it does now.

With the new methods, the blacklist case works like this. After setTextMenu("Remove", listener), a call to setTextMenuEnable(false) makes toolBarLeftMenu.isEnabled() return false. toolBarMenu keeps whatever state it had. A disabled view does not dispatch clicks, so the clicks listener should probably stay silent until the menu is enabled again. That depends on the click helper and should be checked.

There is one ordering subtlety. setStyle calls setTextColor with a plain color on toolBarLeftMenu, and that replaces any state list set earlier. So setTextMenuEnableTextColor has to come after the style is applied, which is the same rule that already holds for the right menu. A test should check that disabling and hiding the left menu leaves toolBarMenu's enabled state and visibility unchanged. It should also check that showTextMenu brings back the previous text, since hiding does not clear it.

@@ -131,6 +131,14 @@
 
     public void hideRightMenu() {
         binding.toolBarMenu.setVisibility(View.GONE);
+    }
+
+    public void hideTextMenu() {
+        binding.toolBarLeftMenu.setVisibility(View.GONE);
+    }
+
+    public void showTextMenu() {
+        binding.toolBarLeftMenu.setVisibility(View.VISIBLE);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -260,6 +268,16 @@
         // Takes a color state list resource, so the text color follows the menu's enabled state.
         ColorStateList colorList = getResources().getColorStateList(resId);
         binding.toolBarMenu.setTextColor(colorList);
+    }
+
+    public void setTextMenuEnable(boolean enable) {
+        binding.toolBarLeftMenu.setEnabled(enable);
+    }
+
+    public void setTextMenuEnableTextColor(int resId) {
+        // Same as setMenuEnableTextColor, but for the text menu set by setTextMenu.
+        ColorStateList colorList = getResources().getColorStateList(resId);
+        binding.toolBarLeftMenu.setTextColor(colorList);
     }
 
     public void setRightMenuColor(int resId) {
